Removing one trigger from an automation can also lose others. The list written back to the view model holds only those triggers for which the adapter currently has an item, so a trigger the view model knows but the list does not show disappears along with the one being removed. The opposite slip exists too: if two items share an id, the same trigger is written twice. Removing a trigger should take away that trigger and nothing else, keep the order shown in the list, place triggers without an item at the end, and never write one trigger twice.

The removal path works from the adapter's side. It copies the adapter's current items, drops those with the given id, and then walks the remaining items, looking up a resolved trigger for each by the id nested at getTrigger().getTrigger().getId(). Whatever the lookups find goes into arrayList3, and that list replaces the view model's triggers through setAutomationTriggers.

The flaw is that the items decide what survives. A resolved trigger is carried over only if some item asks for it. If the view model holds a trigger that has no item, nothing ever looks it up, and it is left out of the list that gets written. The user asks to remove one trigger and silently loses two. No message or exception marks this, because the missing trigger is simply never mentioned.

That situation is plausible. The items and the resolved triggers are two separate lists, and nothing in this code makes them agree. An adapter that exposes a current list probably receives its contents some time after the view model changes, so a freshly added trigger may be in the view model before it has an item. I would have to check how the fragment feeds the adapter to say how wide that window is, but a removal should not depend on it either way.

A second fault comes from the same lookup. Each item scans listResolvedList from the start and takes the first hit, and the hit stays available for the next item. Two items with the same id therefore both receive the same resolved trigger, and it is written twice. The existing comment even describes this as the behaviour. For a list that is about to become the automation's triggers, that is not something I want to keep.

The cure is to turn the roles around: the resolved triggers decide what survives, and the items decide only the order. I first collect every resolved trigger whose id differs from triggerToRemove into a list called unplaced. Then each item, in the adapter's order, takes the first unplaced trigger with its id, which moves into arrayList3 and leaves unplaced. Whatever is left at the end had no item, and I append it. Removing by id, ordering and completeness become three separate steps, each easy to check by itself.

Take items t1, t2, t3, resolved triggers t3, t1, t2, t4, and a request to remove t2. Today the item copy shrinks to t1 and t3, both are found, and the result is t1, t3, so t4 is gone. With the new code unplaced starts as t3, t1, t4. Item t1 takes t1, item t2 finds nothing, item t3 takes t3, and t4 remains and is appended. The result is t1, t3, t4. For the duplicate case, take items t1, t1, t2, resolved t1, t2, t3, and a request to remove t3. Today that yields t1, t1, t2; the new code yields t1, t2, because the second t1 item finds nothing left to take.

I considered keeping the present loop and adding a pass afterwards that looks for resolved triggers absent from arrayList3. That would need a second membership check, would have to exclude the removed id again, and would leave the duplicates in place. Indexing the resolved triggers in a map by id would make the lookup quicker, but a plain map keeps only one trigger per id, which is another way of losing one. Trigger lists on a phone screen are probably short, so a linear scan that also takes the match out of the list is the simpler choice.

Where the triggers without an item should go is a judgement call. I put them at the end, in the view model's order. If such a trigger has just been added, the end is the likely place for it, and no item gives a better hint. Triggers that do have items keep exactly the order the list shows, which is what the current code already does and what reordering would rely on.

Filtering the resolved side first makes the filtered item copy unnecessary. An item with the removed id can no longer match anything, so it is skipped like any other item without a match. That means arrayList, list2 and the ResultPredicate wrapper go from this code, along with the import, and the loop can read currentList directly, since it never changes it. The id comparison is now needed twice, so I put it into a small private hasId method, which still goes through Intrinsics.areEqual and so treats null ids as before.

One more case changes as a consequence. If two resolved triggers share an id and only one item carries it, today only the first is written; now the first takes the item's position and the second follows at the end. If both share the removed id, both go, which matches how the items with that id are treated today. The comment at the top of the file and the ones around the loop describe the old approach, so they have to be reworded too.

A test should pin down the list handed to setAutomationTriggers. The key case is the one above with t4 lacking an item. Beside it I would want the plain case where items and triggers agree but are ordered differently, two items with one id, an item with no resolved trigger, and an adapter with no items at all, where every trigger except the removed one must still be written in the view model's order.

@@ -2,9 +2,10 @@
  * Handles a request to remove a trigger by id in one of two ways. When the view model reports the
  * automation as valid, it only shows a delete confirmation dialog: the positive button gets a
  * ClearTriggersDialogListener built with the fragment, and the negative button gets a
- * CancelDialogClickListener. Otherwise it copies the trigger adapter's items and drops those with
- * the id. It then rebuilds the resolved trigger list from the view model in the order of the
- * remaining items and writes it back with setAutomationTriggers.
+ * CancelDialogClickListener. Otherwise it takes the resolved triggers from the view model, leaves
+ * out those with the id, puts the rest in the order of the trigger adapter's items and writes them
+ * back with setAutomationTriggers. Resolved triggers for which the adapter has no item are kept, at
+ * the end of the list in the order of the view model.
  */
 package com.bosch.riot.android.features.automation.presentation.edit;
 
@@ -24,7 +25,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.Lambda;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
-import unnamed.ResultPredicate;
 import unnamed.TriggerItemAdapter;
 import unnamed.TriggerWithDevice;
 import kotlin.Unit;
@@ -63,45 +63,43 @@
                 EditAutomationFragment editAutomationFragment2 = this.this$0;
                 List<TriggerItemAdapter.Item> currentList = triggerItemAdapter.getCurrentList();
                 Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
-                ArrayList<TriggerItemAdapter.Item> arrayList = new ArrayList<>(currentList);
-                TriggerIdMatcher triggerIdMatcher = new TriggerIdMatcher(triggerToRemove);
-                // Every item carrying the id is removed from the copy; the adapter's own list
-                // stays as it is.
-                arrayList.removeIf(new ResultPredicate(triggerIdMatcher));
-                List<TriggerItemAdapter.Item> list2 = arrayList;
+                // Collect every resolved trigger that must survive. Each one leaves this list once
+                // it has found its item below.
+                ArrayList<TriggerWithDevice> unplaced = new ArrayList<>();
+                for (Object resolved : list) {
+                    TriggerWithDevice candidate = (TriggerWithDevice) resolved;
+                    if (!hasId(candidate, triggerToRemove)) {
+                        unplaced.add(candidate);
+                    }
+                }
                 AutomationEditViewModel featureComponent = editAutomationFragment2.getFeatureComponent();
-                List listResolvedList = list;
-                // keep the resolved triggers that are still in the list, in the list's order
+                // the surviving triggers in the order in which they are written back
                 ArrayList<TriggerWithDevice> arrayList3 = new ArrayList<>();
-                // Each remaining item is matched by a linear scan against the id nested at
-                // getTrigger().getTrigger().getId(), taking the first hit. For example, items t1,
-                // t2, t3 with resolved t3, t1, t2 and t2 removed yield t1, t3.
-                for (TriggerItemAdapter.Item triggerItem : list2) {
-                    Iterator it2 = listResolvedList.iterator();
-                    Object found;
-                    while (true) {
-                        if (it2.hasNext()) {
-                            Object next2 = it2.next();
-                            TriggerWithDevice triggerWithDevice = (TriggerWithDevice) next2;
-                            if (Intrinsics.areEqual(triggerWithDevice.getTrigger().getTrigger().getId(), triggerItem.getId())) {
-                                found = next2;
-                                break;
-                            }
-                        } else {
-                            found = null;
+                // Each item takes the first unplaced trigger with its id out of the list, so no
+                // trigger is written twice. Items without a match, the removed one among them, are
+                // skipped. For example, items t1, t2, t3 with resolved t3, t1, t2, t4 and t2
+                // removed yield t1, t3, t4.
+                for (TriggerItemAdapter.Item triggerItem : currentList) {
+                    Iterator<TriggerWithDevice> it2 = unplaced.iterator();
+                    while (it2.hasNext()) {
+                        TriggerWithDevice triggerWithDevice = it2.next();
+                        if (hasId(triggerWithDevice, triggerItem.getId())) {
+                            arrayList3.add(triggerWithDevice);
+                            it2.remove();
                             break;
                         }
                     }
-                    TriggerWithDevice triggerWithDevice2 = (TriggerWithDevice) found;
-                    // Items with no resolved match are skipped, and duplicate item ids add the
-                    // same resolved trigger twice.
-                    if (triggerWithDevice2 != null) {
-                        arrayList3.add(triggerWithDevice2);
-                    }
                 }
+                // What is left has no item in the adapter, but nobody asked to remove it.
+                arrayList3.addAll(unplaced);
                 featureComponent.setAutomationTriggers(arrayList3);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Compares the id nested inside the resolved trigger, which is the one the items carry.
+    private static boolean hasId(TriggerWithDevice triggerWithDevice, Object id) {
+        return Intrinsics.areEqual(triggerWithDevice.getTrigger().getTrigger().getId(), id);
+    }
 }
